Fetching a slot can report an outcome the response does not support. Any GraphQL error is returned as PLAYER_NOT_SELECTED, although the fetch always runs for a given profile. A response that names success or conflict but lacks the matching data is still returned as OK or SLOT_CONFLICT, with empty remote fields. A caller could then send the player to profile selection, or try to settle a conflict against nothing. All of these cases should come back as NETWORK failures, keeping the server's summary message. Complete success and conflict responses must give the results they give today.

The job of fetchSlot is to turn one response into one SlotFetcherResult, and the status in that result is what a caller probably acts on first. So the status has to be something the response actually establishes. I see three places where it is not: the GraphQL error exit, the success branch and the conflict branch. They look separate, but the cause is the same each time, a specific status chosen on too little evidence.

The GraphQL exit is the bluntest. When hasErrors(response) is true, the code returns a failed fetch with CloudSaveError.PLAYER_NOT_SELECTED, whatever the error is. Nothing there inspects the error to learn whether it concerns the player. The class also takes profileGuid as a non-null String and passes it into that very failure, so the result names a profile while claiming none is selected. A backend fault or a rejected query gets the same label.

The success branch looks only at the typename. If it matches, the status is OK, and the payload is read through safe calls: result.onSuccess?.profileGuid falls back to the constructor's value, and result.onSuccess?.snapshotId simply becomes null. When onSuccess is absent, the caller receives OK with its own profile GUID and no snapshot id. That cannot be told apart from a payload that arrived and held no snapshot id.

The conflict branch has the same shape with worse consequences. It reads the snapshot id, content and timestamp through the chain onConflict, slot, slotFragment, and the present comment says outright that each is null if a link is missing. A conflict is a question about two copies of a slot, and here the remote copy may be entirely absent while the status still says SLOT_CONFLICT. A resolver that offers the remote copy to the player would have nothing to offer.

Take a fetch for profile "p1" and slot "slot-1" whose result carries the conflict typename but a null onConflict. Under the present lines the result is SLOT_CONFLICT, "p1", null snapshot id, null content, null, "slot-1", null timestamp and the summary message. With the new behaviour the missing slotFragment ends the branch early, and the caller gets a failed fetch for "p1" and "slot-1" with CloudSaveError.NETWORK and the same summary message. If the fragment is there with snapshot id "s7", the result is SLOT_CONFLICT with "s7", as it is now.

For the GraphQL exit, take the same fetch with a single server error in the response. Today that yields PLAYER_NOT_SELECTED plus the text from getSummaryServerErrorMessage(response). Afterwards it yields NETWORK plus that same text. Only the status moves, so whatever detail the server supplied still reaches the caller.

I choose NETWORK because the file already uses it for a response it cannot interpret: the header comment says a missing or unmatched result ends that way. A response that failed at the GraphQL level, or that announces an outcome and omits its data, belongs in the same group. It is not a perfect word for a server error, but it makes no false claim about the player or the slot. Introducing a new status would mean touching the shared error set and everything that branches on it, which is far more than this problem needs.

Another option is to require the payload in the typename condition itself and let a mismatch drop through to the final return. That is shorter, but it hides the decision: a reader of the conflict branch would have to work out that a false condition slides past the remaining checks to the bottom. I prefer to leave each branch at the point where its payload turns out to be missing, using an elvis return. It repeats the factory call, which matches how this function already spells out every exit, and the comment beside it can say why. The closing comment should then mention that such cases have already returned.

The order of checks stays as it is, with errors examined before the typename. A response could carry both errors and a usable slot, and I considered trusting the data in that case. I leave it alone, because deciding which errors are harmless needs knowledge of the backend that this function does not have. Refusing such a response is conservative, and it will at least be refused with a more honest status.

I also have to decide how much payload is enough. For success I require onSuccess to exist and nothing more. A payload with a null snapshot id still gives OK with null, and a payload without a GUID would still fall back to the constructor's profileGuid. A slot with no snapshot may be perfectly legitimate, so I do not want to turn it into an error.

For a conflict I require the slotFragment, since that is the remote slot. Once it is present, content and timestamp keep their own safe calls and may still be null. An empty remote slot is conceivable, and rejecting it would be a guess about the backend's rules. The distinction I care about is between a slot that has no content and no slot at all. The comment on that return needs rewording, because a broken chain no longer reaches it.

Callers will notice the status change. Code that reacts to PLAYER_NOT_SELECTED from a fetch will stop seeing it for GraphQL errors, and whether anything leans on that still has to be checked. I expect the usual reaction to NETWORK is to report the failure or try again, which suits these cases better than asking for a profile. The header and the class documentation both describe the mapping, so they should state the rule that OK and SLOT_CONFLICT need their data.

Tests should pin each boundary. A response with errors gives NETWORK and keeps the summary message. The success typename with a null onSuccess gives NETWORK, while a present payload with a null snapshot id still gives OK. For conflicts, I want one case each for a null onConflict, a null slot and a null slotFragment, all giving NETWORK, plus one with a fragment lacking content and timestamp that still gives SLOT_CONFLICT. A complete conflict should check snapshot id, content and timestamp string, so the values callers depend on stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote copy of one slot by sending a FetchSlotQuery for the profile and snapshot
  * through the user agent's games service, tagged with the request UUID and slot id. The response
- * becomes a single SlotFetcherResult. GraphQL errors are checked first, then the result's
- * __typename picks the outcome, and a missing or unmatched result ends as a NETWORK failure. Each
- * instance keeps its inputs fixed, so calling fetchSlot again repeats the same request.
+ * becomes a single SlotFetcherResult. GraphQL errors are checked first and end as a NETWORK
+ * failure, then the result's __typename picks the outcome. A success or conflict typename counts
+ * only when the payload that belongs to it is present. Without that payload, and for a missing or
+ * unmatched result, the fetch ends as a NETWORK failure too. Each instance keeps its inputs fixed,
+ * so calling fetchSlot again repeats the same request.
  */
 package com.netflix.nfgsdk.internal.cloudsave.fetch
 
@@ -21,6 +23,11 @@
 /**
  * SlotFetcher would query remote cloud-save backend for fetching a slot's remote copy. And
  * maps various scenarios encountered to the common set of results:[SlotFetcherResult] model.
+ *
+ * [CloudSaveError.OK] and [CloudSaveError.SLOT_CONFLICT] are returned only when the response
+ * carries the data that backs them. A response that fails at the GraphQL level, or that names one
+ * of these outcomes without its data, says nothing reliable about the slot and is returned as
+ * [CloudSaveError.NETWORK].
  */
 internal class SlotFetcher(
     private val profileGuid: String,
@@ -35,12 +42,13 @@
 
         // Look at the graphql error first.
         if (hasErrors(response)) {
-            // Any GraphQL error returns here before the typename is read, reported as
-            // PLAYER_NOT_SELECTED with the server's summary message.
+            // Any GraphQL error returns here before the typename is read. The error does not
+            // establish that no player is selected, and the fetch runs for a given profile, so it
+            // is reported as NETWORK with the server's summary message.
             return CloudSaveResultFactory.getCloudSaveRemoteFetchFailed(
                 profileGuid,
                 slotId,
-                CloudSaveError.PLAYER_NOT_SELECTED,
+                CloudSaveError.NETWORK,
                 null,
                 null,
                 getSummaryServerErrorMessage(response)
@@ -59,10 +67,22 @@
             // This typename maps to OK. The profile GUID from onSuccess is preferred over the one
             // passed in, and no content or timestamp is returned.
             if (typename == GetDeepLinkContextEnd.type.name) {
+                // OK without its payload would look like a slot that has no remote snapshot, so it
+                // is a failed fetch instead.
+                val success = result.onSuccess
+                    ?: return CloudSaveResultFactory.getCloudSaveRemoteFetchFailed(
+                        profileGuid,
+                        slotId,
+                        CloudSaveError.NETWORK,
+                        null,
+                        null,
+                        errorMessage
+                    )
+
                 return SlotFetcherResult(
                     CloudSaveError.OK,
-                    result.onSuccess?.profileGuid ?: profileGuid,
-                    result.onSuccess?.snapshotId,
+                    success.profileGuid ?: profileGuid,
+                    success.snapshotId,
                     null,
                     null,
                     slotId,
@@ -72,17 +92,30 @@
             }
 
             if (typename == NetflixUiEnd.type.name) {
+                // A conflict can only be settled against the remote slot. If any link in the
+                // onConflict chain is missing there is nothing to compare with, so it is a failed
+                // fetch instead.
+                val remoteSlot = result.onConflict?.slot?.slotFragment
+                    ?: return CloudSaveResultFactory.getCloudSaveRemoteFetchFailed(
+                        profileGuid,
+                        slotId,
+                        CloudSaveError.NETWORK,
+                        null,
+                        null,
+                        errorMessage
+                    )
+
                 // A conflict result carries the remote slot's snapshot id, its content and its
-                // timestamp as a string. Each is null if any link in the onConflict chain is
-                // missing.
+                // timestamp as a string. Content and timestamp are null if the remote slot itself
+                // has none.
                 return SlotFetcherResult(
                     CloudSaveError.SLOT_CONFLICT,
                     profileGuid,
-                    result.onConflict?.slot?.slotFragment?.snapshotId,
-                    result.onConflict?.slot?.slotFragment?.content?.value,
+                    remoteSlot.snapshotId,
+                    remoteSlot.content?.value,
                     null,
                     slotId,
-                    result.onConflict?.slot?.slotFragment?.timestamp?.toString(),
+                    remoteSlot.timestamp?.toString(),
                     errorMessage
                 )
             }
@@ -111,7 +144,8 @@
             }
         }
 
-        // Reached when the result is null or its typename matches none of the four above.
+        // Reached when the result is null or its typename matches none of the four above. A success
+        // or conflict without its payload has already returned the same failure in its own branch.
         return CloudSaveResultFactory.getCloudSaveRemoteFetchFailed(
             profileGuid,
             slotId,
